The bottom bar forgets which tab is selected whenever its host is recreated, for example after a rotation or after the process is brought back from the background. It always comes back with the first tab highlighted, even though the screen behind it may still be showing another section. Tapping that tab then looks like a fresh switch instead of a reselect. The selected tab should survive a saved instance state, quietly and without the listener being told about a switch nobody made. This should work even if the tabs are added only after the state comes back.

Today the selection lives only in the `currentPosition` field, which starts at 0, and in the selected flag of each tab. `addItem` marks a tab as selected only when `tabs.isEmpty()`, so the first tab added always lights up. Nothing writes `currentPosition` into the view's saved state. When the activity is recreated, a brand new BottomBar is inflated, the tabs are added again, and the bar is back on tab 0 no matter what was chosen before.

This matters for this bar in particular because the index drives content elsewhere. The activity finds the bar by the id `R.id.bottomBar` and calls `setCurrentItem` with several indices, so the positions clearly map to screens that are probably restored on their own by the fragment machinery. After recreation the content and the highlighted tab can disagree. Take three tabs with tab 2 selected, then rotate. The new bar has tab 0 selected and `currentPosition` 0. A tap on tab 2 then calls `onTabSelected(2, 0)` and `onTabUnselected(0)`, even though the user is already looking at tab 2.

The natural place to fix this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The bar has an id, so the framework already calls both for it. I will wrap the superclass state together with the position in a `Bundle`, using the `Bundle` and `Parcelable` imports. That is less code than a full `BaseSavedState` subclass with its own `CREATOR`, and it keeps the change to this one class. On restore, a state that is not a `Bundle` goes straight to the superclass unchanged, so anything unexpected behaves as before. The keys are private constants that only this view reads back. No stored format outside the view's own saved state depends on them.

A restore must not go through `setCurrentItem` or `select`. Both consult the listener, which can refuse the switch by returning false, and both fire `onTabSelected` and `onTabUnselected`. A restore is not a user action. The host probably rebuilds its own content from its own saved state, and telling it about a switch again could swap fragments a second time or get vetoed. So I am factoring the part of `select` that moves the highlight and updates `currentPosition` into a private helper. `select` keeps calling the listener around it exactly as before, and the restore calls the helper directly without the listener. Pulling the helper out keeps the two paths from drifting apart.

Order is the main edge case. When the tabs are added in the activity's `onCreate`, they already exist by the time the view hierarchy restores its state, so the saved position can be applied at once. That is probably what happens in this app. But a host could add tabs later, and then the saved index would point past the end of `tabs`. Instead of dropping it, I keep it as a pending position, set to -1 when there is none. `addItem` checks, after the new tab is added, whether that tab's position is the pending one, and if so selects it. Every tab before it is already in the list, so the tab at `currentPosition` always exists when the old highlight is cleared. A negative saved position is ignored, so the bar stays on its default.

The pending position has to stay out of the way once someone really chooses a tab. If the host calls `setCurrentItem` or the user taps before the pending tab shows up, that choice should win. So the helper clears the pending position every time it applies a selection, and a later `addItem` will not pull the highlight back. `setCurrentItem` keeps its bounds check and still ignores out-of-range positions. It does not create a pending selection itself, because the pending state is only for restores.

Nothing changes for callers. `addItem` still returns the bar for chaining. The listener interface is untouched. With no saved state, the first tab still starts selected and `currentPosition` starts at 0. Every call the activity makes today compiles and behaves as before. The class comment says the first tab starts selected, which is still true for a fresh bar, but it should also say that a saved selection comes back, so I am extending it.

With the new code, the rotation example goes like this. The saved bundle holds position 2. The three tabs are added again, then the restore calls the helper with 2. Tab 0 is deselected, tab 2 is selected, and `currentPosition` becomes 2, with no listener calls. A tap on tab 2 now calls `onTabReselected(2)`, and a tap on tab 1 calls `onTabSelected(1, 2)`, just as if there had been no rotation. If the state came back before any tab existed, 2 would be held as pending. Adding tabs 0 and 1 would leave tab 0 highlighted, and adding tab 2 would move the highlight there.

A test should check several things. First, a bar with three tabs, moved to tab 2, saved and then restored into a fresh bar with three tabs, reports tab 2 selected and tab 0 not. Second, the listener receives no callback during the restore. Third, restoring into an empty bar and adding tabs afterwards selects the saved tab once it exists. Fourth, a `setCurrentItem` between the restore and the late `addItem` is not overridden. Fifth, a non-`Bundle` state passes through without error.

@@ -1,6 +1,8 @@
 package com.alrania.judicial.customView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,11 +12,19 @@
 
 /**
  * Bottom tab bar. Tabs are numbered in the order they are added; the first one starts selected.
+ * The selected tab is kept in the saved instance state and comes back, without notifying the
+ * listener, when the view is restored, even if the tabs are added only after the restore.
  */
 public class BottomBar extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final int NO_PENDING_POSITION = -1;
+
     private final List<BottomBarTab> tabs = new ArrayList<>();
     private int currentPosition = 0;
+    // A restored position whose tab has not been added yet.
+    private int pendingPosition = NO_PENDING_POSITION;
     private OnTabSelectedListener listener;
 
     public BottomBar(Context context) {
@@ -37,6 +47,9 @@
         tab.setSelected(tabs.isEmpty());
         tabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (position == pendingPosition) {
+            applySelection(position);
+        }
         return this;
     }
 
@@ -66,11 +79,46 @@
             return;
         }
         int prePosition = currentPosition;
-        tabs.get(prePosition).setSelected(false);
+        applySelection(position);
+        if (listener != null) {
+            listener.onTabUnselected(prePosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to an existing tab without telling the listener.
+     */
+    private void applySelection(int position) {
+        tabs.get(currentPosition).setSelected(false);
         tabs.get(position).setSelected(true);
         currentPosition = position;
-        if (listener != null) {
-            listener.onTabUnselected(prePosition);
+        pendingPosition = NO_PENDING_POSITION;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_POSITION, currentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_CURRENT_POSITION, 0);
+        if (position < 0) {
+            return;
+        }
+        if (position < tabs.size()) {
+            applySelection(position);
+        } else {
+            pendingPosition = position;
         }
     }
 
